The time reminder card's click debounce goes wrong when the device clock is adjusted: the second tap of a double tap can open a screen twice, and a genuine later tap can be ignored. Debouncing should depend only on the real time between taps.

onEvent measures the gap between clicks by subtracting mTimeClick from System.currentTimeMillis(), and it returns early when the result is at least 0 and below 500. That is the wall clock, which a network time sync or the user can move at any moment. The gap is therefore only the real time between taps while nobody touches the clock. The timeInterval >= 0 half of the condition shows that a backward move was considered, but it merely lets every such event through, and it does nothing when the jump still leaves a small positive number.

Say a click is accepted at wall time 10,000,000 and the clock is then set back by 1,000 ms. A second tap 200 ms after the first reads 9,999,200, the interval is -800, and the event goes on to the switch as though it were a fresh click. With a 2,000 ms step back, a deliberate tap 2,300 ms later gives 300 and is swallowed. A forward step of 1,000 ms turns a 200 ms double tap into 1,200, which also passes. Measured by real elapsed time, these three cases give 200, 2,300 and 200, so the first and third are dropped and the second is accepted.

SystemClock.elapsedRealtime() suits this because it counts from boot, never runs backwards and ignores clock changes. I prefer it to uptimeMillis(), which stops in deep sleep and could make a tap after waking look too close to the one before. Tightening the sign check on the wall clock would not help, since a shifted positive interval looks just like a real one. With a monotonic source the negative case cannot arise, so the lower bound can go. I also take one reading and use it for both the interval and the stamp, so the two cannot disagree.

The initial 0 in mTimeClick still admits the first event, because the interval is then the time since boot, far above 500 ms by the time anyone can tap a card. The logged interval for that first event becomes that smaller figure, while the message text stays. The window remains 500 ms and the stamp still happens before dispatch. The field is private, but its comment speaks of wall-clock time and has to follow. A test should move the wall clock both ways between two events and check that a 200 ms gap is dropped and a 2,300 ms gap is accepted.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -75,8 +76,8 @@
     private TimeReminderController mController;
 
     /**
-     * Wall-clock time in milliseconds of the last event onEvent accepted, used for its 500 ms
-     * debounce.
+     * Time since boot in milliseconds of the last event onEvent accepted, used for its 500 ms
+     * debounce. Not comparable with wall-clock times.
      */
     private long mTimeClick = 0;
     /**
@@ -258,17 +259,18 @@
         // A single Intent is filled in by whichever branch runs.
         Intent intent = new Intent();
 
-        long timeInterval = System.currentTimeMillis() - mTimeClick;
+        long now = SystemClock.elapsedRealtime();
+        long timeInterval = now - mTimeClick;
         Logger.debug(TAG, "since last click: " + timeInterval);
-        // Ignores events within 500 ms of the last accepted one. A negative interval, such as
-        // after the clock moves back, is not debounced. The initial value of 0 lets the first
-        // event through.
-        if (timeInterval >= 0 && timeInterval < 500) {
+        // Ignores events within 500 ms of the last accepted one. Time since boot never moves back
+        // and ignores clock changes, so this is the real time between clicks. The initial value
+        // of 0 lets the first event through, since no card is clicked within 500 ms of boot.
+        if (timeInterval < 500) {
             return;
         }
         // The timestamp is stamped before dispatch, so an event later dropped for a bad bundle
         // still starts a new 500 ms window.
-        mTimeClick = System.currentTimeMillis();
+        mTimeClick = now;
         switch (operation) {
             case 17:
                 // Create mode passes no reminder id, only the title resource.
